This small ad slot always inflates both ad units, the new one and the old one, each in its own frame, and gives callers no way to say which one should be on screen. Code that wants only one style has to know which frame holds which child and toggle their visibility by hand. The binding should let a caller pick the new unit, the old unit or both, hide the unused frame so it takes no space, and report the current choice. Until a choice is made, the slot should look exactly as it does now.

Today the binding sets up seven slots and hands slots 1, 2, 3 and 6 to the super constructor as firstFrame, secondFrame, thirdFrame and fourthFrame. The static block shows how the includes nest. The include registered at index 2 puts new_ad_unit_admob_small into slot 4, and the include at index 3 puts ad_old_unit_admob_small into slot 5. So secondFrame is the parent of newAdUnitSmall and thirdFrame is the parent of oldAdUnitSmall. Nothing in the class acts on that pairing. Both frames stay in whatever state the layout inflated them in, and the public fields expose only the child bindings, not which frame each one lives in.

The need comes from that gap. A screen that wants only the newer native ad style has to reach into secondFrame and thirdFrame itself and rely on the include order in this class. That knowledge belongs here, because this is the class that decides the order. Callers need one entry point that names the unit they want. It should hide the other unit's frame with GONE rather than INVISIBLE, so the card does not keep an empty gap where the hidden unit used to be.

I model the choice as three public int constants, AD_UNIT_BOTH, AD_UNIT_NEW and AD_UNIT_OLD, set through a setter with a matching getter. I considered a boolean "use new" switch, but it has no value meaning "as today, both shown", and without one a caller could never go back to the starting state. I also considered tying the choice into the dirty flag so that g0 and j0 would apply it during a rebind. The flag handling in c0, f0 and g0 only records "needs binding" as 0 or 1 and then forwards to the children. Adding a second meaning to mDirtyFlags would change what f0 reports, and callers may depend on that today. Visibility is plain view state, so setting it at once on the calling thread is simpler and leaves the binding cycle alone.

The selection is kept in an int field that starts at AD_UNIT_BOTH. The initializer runs after the super constructor returns and before the body of the private constructor, so the field has its starting value well before g0 runs at the end of construction. Until someone calls the setter, nothing touches the frames' visibility. The slot therefore looks the same as it does now, and existing construction through DataBindingUtil.inflate or DataBinderMapperImpl sees no change. The children, their Z back-references and the tag handling are untouched.

Edge cases. The setter rejects any value other than the three constants with an IllegalArgumentException, so a typo does not silently leave both frames visible. Choosing AD_UNIT_BOTH after AD_UNIT_NEW restores thirdFrame to VISIBLE. The setter works on secondFrame and thirdFrame only. firstFrame and fourthFrame (the qurekaAds frame) keep whatever visibility they have, because neither holds one of the two included units. Hiding a frame does not stop its child binding from being rebound. g0 and c0 still call through to both children, which is what I want: switching back later should show an up-to-date unit.

Two examples. With the current code, a caller that wants only the new unit must write its own secondFrame.setVisibility(View.VISIBLE) and thirdFrame.setVisibility(View.GONE) and hope that the pairing never changes. With the new setter, setSelectedAdUnit(AD_UNIT_NEW) leaves secondFrame VISIBLE, sets thirdFrame to GONE, and getSelectedAdUnit() returns 1. A call with 3 throws IllegalArgumentException with the text "Unknown ad unit: 3", and both the stored selection and the frames stay as they were, because the check runs before anything is assigned.

The other thing to update is the header comment, which describes the class as frames plus two children with dirty-flag handling. It should now say that one of the two included units can be chosen and the other frame hidden. The header does not currently mention which frame holds which unit, and the new sentence states that too.

A test should inflate R.layout.ad_unit_small as the existing test does and check three things. Right after inflation, getSelectedAdUnit() returns AD_UNIT_BOTH and neither secondFrame nor thirdFrame is GONE. After AD_UNIT_OLD, secondFrame is GONE and thirdFrame is VISIBLE. After returning to AD_UNIT_BOTH, both are VISIBLE again. A separate case should assert that an out-of-range value throws and leaves the previous selection in place.

@@ -3,7 +3,9 @@
  * included child bindings in slots 4 and 5. Construction runs in two steps: i0 fills the slot
  * array, then the private constructor stores the frames and children, points each child back at
  * this binding and ends with g0. The dirty flag is guarded by this object's lock, and c0, f0 and
- * g0 each handle it before moving on to both children.
+ * g0 each handle it before moving on to both children. Callers may pick which included unit is
+ * shown with setSelectedAdUnit: secondFrame holds newAdUnitSmall and thirdFrame holds
+ * oldAdUnitSmall, and the frame of the unit not chosen is set to GONE.
  */
 package ads.binding;
 
@@ -22,6 +24,13 @@
     public static final i.d_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    /** Shows both included ad units, which is also how the slot starts out. */
+    public static final int AD_UNIT_BOTH = 0;
+    /** Shows only the frame holding newAdUnitSmall and hides the one holding oldAdUnitSmall. */
+    public static final int AD_UNIT_NEW = 1;
+    /** Shows only the frame holding oldAdUnitSmall and hides the one holding newAdUnitSmall. */
+    public static final int AD_UNIT_OLD = 2;
+
     @Nullable
     public final NativeAdBaseBinding newAdUnitSmall;
     @Nullable
@@ -32,6 +41,9 @@
      * true.
      */
     public long mDirtyFlags;
+
+    /** The last value accepted by setSelectedAdUnit, or AD_UNIT_BOTH if it was never called. */
+    private int mSelectedAdUnit = AD_UNIT_BOTH;
 
     static {
         // The count 7 is the same one passed to i0 below, giving slots 0 to 6.
@@ -120,4 +132,23 @@
         this.oldAdUnitSmall.g0();
         j0();
     }
+
+    /**
+     * Chooses which included ad unit is on screen. The frame of the unit not chosen is set to GONE
+     * so it takes no space, and AD_UNIT_BOTH makes both frames visible again. firstFrame and
+     * fourthFrame are left as they are, and both children keep being bound either way.
+     */
+    public final void setSelectedAdUnit(int adUnit) {
+        if (adUnit != AD_UNIT_BOTH && adUnit != AD_UNIT_NEW && adUnit != AD_UNIT_OLD) {
+            throw new IllegalArgumentException("Unknown ad unit: " + adUnit);
+        }
+        this.mSelectedAdUnit = adUnit;
+        this.secondFrame.setVisibility(adUnit == AD_UNIT_OLD ? View.GONE : View.VISIBLE);
+        this.thirdFrame.setVisibility(adUnit == AD_UNIT_NEW ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns AD_UNIT_BOTH, AD_UNIT_NEW or AD_UNIT_OLD, as last set. */
+    public final int getSelectedAdUnit() {
+        return this.mSelectedAdUnit;
+    }
 }
